Every figure in the balance bean (coin_total, money, cash, total and all_income) is held only as text. Any screen that wants to compare, add or format these amounts has to parse them itself and decide what to do with an empty or malformed value. That invites repeated parsing code and crashes on bad input. The bean should also offer each figure as an exact decimal number. The number should be missing rather than throw when the text is unset, blank or not a number. The text getters, the setters and the JSON shape must stay exactly as they are.

Today the bean holds five balance figures as String fields: coin_total, money, cash, total and all_income. Each has a getter that returns the stored text and a setter that stores whatever it is given. The comment above those fields says so directly. The bean neither rounds nor validates the amounts, and a caller needing arithmetic must parse them and handle text that does not parse. That comment names the gap. The bean's whole job is to carry balance figures, yet it offers nothing to read them as figures.

The cause is a sensible choice that was only half finished. Keeping the amounts as text is the safe way to receive them. The bean is filled through a Gson TypeToken for BaseBean of BalanceBean, and a String field accepts anything the payload holds. But that choice pushes every conversion out to the callers. Each one would write its own parse, and sooner or later one of them would call a numeric constructor on an empty string and throw in the middle of drawing a screen.

What I want is a companion accessor per figure that returns a BigDecimal, or null when the text cannot be read as a number. The names follow the existing getters with Amount appended: getAll_incomeAmount, getCoin_totalAmount, getMoneyAmount, getCashAmount and getTotalAmount. Keeping the underscore spelling of the field in each name keeps them next to their text counterparts, both in the file and in auto-completion. All five delegate to one private static helper, parseAmount, so the rules live in exactly one place.

The code suggests an obvious alternative, and I reject it. I could change the field types to BigDecimal and let Gson convert them. That would change the getter and setter signatures, which other code probably relies on. It would also move the failure into deserialisation. An empty string or a non-numeric value for one field would then make the whole BaseBean parse fail, instead of just that one figure being unreadable. A second alternative is double. For money that brings binary rounding, so a value like 0.1 would not be held exactly, and BigDecimal avoids that.

I also add no new fields. Gson reflects over fields, not methods, so adding accessors leaves the JSON that is read and written untouched. A cached parsed value in a field would either show up in serialised output or need to be marked transient and kept in sync with every setter. Parsing on each call is cheap for five short strings and can never go stale after a setter runs.

The helper's rules are deliberately narrow. A null input gives null. The text is trimmed, and if nothing remains the result is null. Otherwise it is handed to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. The constructor does the actual validation, so whatever it accepts is accepted: an optional sign, digits with an optional fraction, and an exponent form such as 1E+3. I do not strip grouping commas or currency signs. The figures' exact format is not something this class pins down, and guessing at separators could silently turn a malformed value into a wrong number. Returning null tells the caller honestly that the text was not a plain decimal.

Here is one example. With money set to "12.50", getMoney still returns "12.50" as before. The new getMoneyAmount returns a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50. With total set to " 100 " including the spaces, getTotal still returns the padded text. getTotalAmount returns 100, because the blanks are trimmed before parsing.

A second example covers bad input. With cash set to an empty string, getCash returns the empty string and getCashAmount returns null. With coin_total set to "abc" or to "1,200.00", getCoin_total returns that text unchanged and getCoin_totalAmount returns null instead of throwing. With all_income never set, both getAll_income and getAll_incomeAmount return null.

Scale is the one subtlety worth spelling out. BigDecimal keeps the scale of the text, so "10.5" and "10.50" give values that are not equal under equals but are equal under compareTo. I will say in the helper's comment only what it does, not prescribe how callers compare. Any test that checks a value should use compareTo or check the scale explicitly, so it does not depend on how the text happened to be written.

The existing comments have to follow the new behaviour, or they become false. The field comment currently tells callers they must parse the amounts themselves. It will instead say that the text is stored as given, and that each figure has a companion accessor returning a BigDecimal or null. The class comment at the top says each figure is reached through a getter and setter that only store and return the value. That is still true of those two methods, but it would no longer describe every way to read a figure, so I add a sentence about the numeric views. Everything else in that comment, including the part about the four extra fields, stays as written.

The change also needs an import of java.math.BigDecimal. It goes between java.io.Serializable and java.util.List to keep the imports in alphabetical order. Nothing else in the class changes. The explanation lists, their accessors, and the four fields with their fixed-value methods and getters are left alone. That includes astonish_timepiece_coraciiform, mastic_delawyer_fatigueless, incorporable_unpile_nudist and crinkly_cloot_swell.

For callers the change is purely additive. The Gson TypeToken over BaseBean of BalanceBean still deserialises into the same String fields, and every existing getter returns exactly what it returned before. Screens that already parse the text themselves keep working. They can move to the new accessors when convenient.

A test should pin down several cases for each figure. Null and blank text give null, and text with surrounding blanks parses after trimming. Plain integers, decimals, signed values and exponent forms parse to the expected value. Text with letters or grouping commas gives null and does not throw. The test should also check that calling a setter and then the numeric accessor reflects the new text immediately, which confirms nothing is cached, and that the text getter still returns the original string, padding included.

@@ -1,18 +1,23 @@
 /*
  * Holds balance figures as Strings (coin_total, money, cash, total and all_income) plus three
  * lists of strings paired by name with money, coin and cash. Each is reached through a getter and
- * setter that only store and return the value. Four more fields, declared between the methods, are
- * set by parameterless methods to fixed values and otherwise keep their defaults.
+ * setter that only store and return the value. The five figures can also be read as BigDecimal
+ * values, which are null when the text is unset, blank or not a decimal number. Four more fields,
+ * declared between the methods, are set by parameterless methods to fixed values and otherwise keep
+ * their defaults.
  */
 package com.tm.mipei.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceBean implements Serializable {
     /**
-     * Amounts are kept as text, so the bean neither rounds nor validates them; a caller needing
-     * arithmetic must parse them and handle text that does not parse.
+     * Amounts are kept as text exactly as given, so the bean neither rounds nor validates them on the
+     * way in. For arithmetic, each has a companion accessor returning a BigDecimal, or null when the
+     * text is unset, blank or does not parse, so callers check for null instead of catching an
+     * exception.
      */
     private String coin_total;
     private String money;
@@ -26,6 +31,13 @@
 
     public void setAll_income(String all_income) {
         this.all_income = all_income;
+    }
+
+    /**
+     * Returns all_income as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal getAll_incomeAmount() {
+        return parseAmount(all_income);
     }
 
     public List<String> getMoney_explain() {
@@ -68,12 +80,26 @@
         this.coin_total = coin_total;
     }
 
+    /**
+     * Returns coin_total as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal getCoin_totalAmount() {
+        return parseAmount(coin_total);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public String getCash() {
@@ -84,12 +110,26 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     private int astonish_timepiece_coraciiform;
@@ -132,4 +172,24 @@
     public void bring_about_crinkly_cloot_swell() {
         this.crinkly_cloot_swell = "可以数着日子等待。形容为时不远。同计日而待”。";
     }
+
+    /**
+     * Reads an amount held as text. Surrounding blanks are ignored; null, blank text and text the
+     * BigDecimal constructor rejects give null instead of an exception. The scale of the text is
+     * kept, so "10.5" and "10.50" compare equal with compareTo but not with equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
